When the account has no settings yet and the installation record is missing, login never uploads the local settings, however long the app has been installed. Long-standing installs should get their settings uploaded in that case too, judged by the device's own install date, so those users keep their settings in the cloud.

When there is no remote data, the code asks `calendarApi.getInstallationRecord()` for the first open date and uploads only if the age exceeds `oneDayTime`. The condition also demands `installationRecord != null`, so a missing record is treated exactly like a brand-new install. Somebody who has used the app for months but has no record falls into that case, and their settings are not uploaded at login.

Android already knows when the package was installed: `firstInstallTime` in the package info is in epoch milliseconds, the same unit that `System.currentTimeMillis()` returns, so it fits the existing comparison. I use it only when the record gives no date. Uploading whenever the record is missing would be simpler, but it would drop the one-day rule for fresh installs, which is the point of the check. The activity behind `view` gives access to the package manager, using the cast to `BaseActivity` that the dialog code uses; I take it that this class is an ordinary Android activity.

With no record and an install 30 days old, the present condition is false and nothing is uploaded. With the fallback the age is 2,592,000,000 ms, above the limit of 86,400,000, and the upload runs. With a record from two hours ago the age is 7,200,000 ms and the upload is skipped both before and after, even if the package itself is older, because the record takes precedence.

If there is neither a record nor a view, the date stays unknown and the upload is still skipped. Install time is not quite first open time: an app installed last week and opened today without a record now uploads. I accept that, since this branch is reached only when the account has no data to overwrite. A reinstall resets the platform's date, which errs towards skipping. Tests should pin down a missing record with an old and a recent install, a recent record on an old install, and an age of exactly one day, which still skips. The header comment has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Decides after login whether server-side account settings exist. With remote data it hides
  * loading and lets the user choose in a confirmation dialog whose actions carry the result and the
- * reload flag. Otherwise it uploads only for installs first opened more than a day ago, and else
- * finishes login directly. Any exception hides loading and offers a retry.
+ * reload flag. Otherwise it uploads only for installs first opened more than a day ago, where
+ * Android's own install time stands in for a missing installation record, and else finishes login
+ * directly. Any exception hides loading and offers a retry.
  */
 package app.login.tasks
 
@@ -34,10 +35,16 @@
         } else {
             // If the app was first opened more than 1 day ago, upload the settings
             val installationRecord = calendarApi.getInstallationRecord()
+            // Without a record, fall back to the install time that Android keeps for this app. It
+            // survives updates but starts again after a reinstall.
+            val firstOpenDate = installationRecord?.firstOpenDate
+                ?: ( view as BaseActivity<*, *>?)?.let {
+                    it.packageManager.getPackageInfo(it.packageName, 0).firstInstallTime
+                }
             val oneDayTime = 1000L * 60 * 60 * 24 // 1 day time
-            // The limit is 86,400,000 ms; a missing record, or an age of exactly one day, skips
+            // The limit is 86,400,000 ms; an unknown date, or an age of exactly one day, skips
             // the upload.
-            if ( installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > oneDayTime ) {
+            if ( firstOpenDate != null && System.currentTimeMillis() - firstOpenDate > oneDayTime ) {
                 // Upload the settings to the cloud.
                 uploadAccountSettingsToCloud(reloadActivityAfterUploading)
             } else {
